Tapping a service row flips its state and updates the row's look and the activity's fields, but nothing outside the listener learns that a row has changed. Parts of the screen that depend on the current choice, such as a summary of picked services or a confirm button that only makes sense once something is chosen, can only find out by rereading the selection array on their own. I want an optional way for the activity to be told, on every tap, which row changed, whether it is now on, and how many rows are on in total. Existing setup code must keep working unchanged.

Today onItemClick does all of its work inside itself. It reads the row holder from the view tag, looks at selectServiceActivity.selected[position], and then takes one of two branches. The off branch restores the text color, check icon and plain service icon, and for rows 2 and 3 it also resets overweight or hasElevator and refreshes the adapter. The on branch applies the highlight and, for rows 2 and 3, opens a ServiceOptionPopup. Each branch ends by writing the new value into selected[position], and then the method returns. The only trace a tap leaves is in the activity's fields.

That is enough for whatever reads the selection at the end, probably when the user confirms. It is not enough for anything that has to follow the selection live. The activity has no hook here. To keep a counter or a button state current it would need its own click handling on top of this listener, or it would have to poll. The listener already knows exactly when a row flips and to which state, so it is the natural place to report it.

I want the reporting to be optional so that the existing call site, new ServiceItemClickListener(this), compiles and behaves exactly as before. So I am keeping the one-argument constructor and having it delegate to a new two-argument constructor that takes a callback, passing null for it. A null callback means nothing gets reported. That null is the documented "not wanted" value of the new parameter, not a defensive guard. The callback type is a small package-private interface nested in the listener, with one method that receives the position, the new state, and the number of rows on after the tap. The count saves every implementer from looping over selected again, and a confirm button usually needs exactly that number.

I considered reporting only the position and letting the activity read selected itself. That works, but then each user repeats the same count, and the guarantee that selected is already updated when the call arrives would exist only by convention. Passing the new state explicitly makes that order part of the contract. I also considered putting the report inside each branch, next to the two assignments to selected[position]. A single call after the if/else is simpler. It runs once per tap whichever branch was taken, and it runs after the assignment in both cases, so the state it reads is always the new one.

The count comes from a small countSelected method that walks selectServiceActivity.selected and counts the true entries. I am leaving it package-visible because the activity may want the same figure when it first lays out its screen, before any tap. The reporting helper reads selected[position] after the branch has set it, then calls the callback with that value and the count.

One timing detail needs to be stated in the comment. For rows 2 and 3 the on branch only opens the popup, and the row counts as on right away, before any option is chosen. The report follows the same rule, so it fires at tap time and says the row is on while the popup may still be open. The existing comment about the row counting as on gets a clause saying it is reported as on at that point too. Anyone who needs the chosen variant should read overweight or hasElevator later and not at this moment. The off branch for rows 2 and 3 already resets those fields and calls notifyDataSetChanged before the report. So when the callback runs for an off tap, the fields and the list text are already back to their defaults.

Here is an example. Say selected starts with only row 0 on, and the user taps row 3. Under the present code the row turns blue, the byfw_select icon shows, the elevator popup opens, selected[3] becomes true, and nothing else happens. Under the new code the same things happen, and then, if a callback was passed, it receives position 3, true, and a count of 2. If the user then taps row 0, today the row just returns to the default color and the bkgs icon. With the change the callback also receives 0, false, and a count of 1.

Edge cases. A position above 6 still changes only the color and the check icon, because neither switch has a case for it, and it is still reported like any other row. The count covers every entry of selected, not just the first seven. Since selected[position] is already read for every position, the array must cover every row anyway, and counting over it adds no new requirement. If the callback itself throws, the exception surfaces from onItemClick after the state has been written, so the row stays consistent with selected. The header comment and the comment at the top of onItemClick both need a sentence about the report so that they still describe the whole behaviour.

No other file has to change for the current behaviour to hold. The activity can adopt the feature later by implementing the interface and passing itself or a small object to the two-argument constructor. The fields it reads, among them rootLayout and adapter, are untouched, and the names of the class and its existing constructor stay the same.

A test should pin down four things. The single-argument constructor reports nothing. With a recording callback, each tap produces exactly one call. The state passed equals selected[position] after the tap. The count matches the number of true entries. It should also cover one off tap on row 2, checking that overweight is already 0 and serviceNames[2] is back to the bare label when the callback runs.

@@ -4,7 +4,8 @@
  * restores the default text color, the plain check icon and the plain service icon. Turning a row
  * on applies the highlight color, the checked icon and the _select icon. Rows 2 and 3 carry extra
  * state: turning them on opens a ServiceOptionPopup to pick a variant, and turning them off resets
- * overweight or hasElevator to 0 and restores the bare name.
+ * overweight or hasElevator to 0 and restores the bare name. After each tap, an optional toggle
+ * callback given to the constructor is told the row, its new state and how many rows are now on.
  */
 package com.zaldenix.app.activity;
 
@@ -17,10 +18,29 @@
 import java.util.Arrays;
 
 class ServiceItemClickListener implements AdapterView.OnItemClickListener {
+	/** 服务项选中状态变化的回调 */
+	interface OnServiceToggleListener {
+		/**
+		 * Called once per tap, after the row has been switched and the activity's fields updated.
+		 * @param position the row that was tapped
+		 * @param selected the row's new state, equal to the activity's selected[position]
+		 * @param selectedCount how many rows are on after the tap
+		 */
+		void onServiceToggled(int position, boolean selected, int selectedCount);
+	}
+
 	final SelectServiceActivity selectServiceActivity;
+	/** May be null, in which case toggles are not reported. */
+	final OnServiceToggleListener toggleListener;
 	
 	ServiceItemClickListener(SelectServiceActivity selectServiceActivity){
+		this(selectServiceActivity, null);
+	}
+
+	ServiceItemClickListener(SelectServiceActivity selectServiceActivity,
+			OnServiceToggleListener toggleListener){
 		this.selectServiceActivity = selectServiceActivity;
+		this.toggleListener = toggleListener;
 	}
 
 	@Override
@@ -28,7 +48,8 @@
 			long id) {
 		// The row's holder comes from the view tag, which the adapter must set. selected[position]
 		// is read for any position, so the array must cover every row; a position above 6 changes
-		// only the text color and the check icon.
+		// only the text color and the check icon. Every tap is reported to the toggle callback, if
+		// any, once the row's new state has been written.
 		SelectServiceActivity.ServiceViewHolder serviceHolder = (SelectServiceActivity.ServiceViewHolder) view.getTag();
 		if(selectServiceActivity.selected[position]){
 			serviceHolder.nameText.setTextColor(Color.parseColor("#3D3D3D"));
@@ -101,8 +122,30 @@
 				serviceHolder.serviceIcon.setBackgroundResource(R.drawable.wpfh_select);
 				break;
 			}
-			// The row counts as on as soon as it is tapped, before any popup option is chosen.
+			// The row counts as on as soon as it is tapped, before any popup option is chosen,
+			// and it is reported as on at that point too.
 			selectServiceActivity.selected[position] = true;//服务项为选中状态
 		}
+		notifyToggled(position);
+	}
+
+	/** 统计当前选中的服务项数量 */
+	int countSelected() {
+		int count = 0;
+		for (boolean on : selectServiceActivity.selected) {
+			if (on) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 通知回调服务项状态已变化 */
+	private void notifyToggled(int position) {
+		if (toggleListener == null) {
+			return;
+		}
+		toggleListener.onServiceToggled(position,
+				selectServiceActivity.selected[position], countSelected());
 	}
 }
